Refreshing the underage persons list throws away the choice the user has already made. When there are several persons and one is selected, a refresh leaves nobody selected, so the continue button is disabled and the user has to choose again. A selected person who is still in the list after a refresh should stay selected. Preselection of a sole person should keep working as it does now.

loadUnderagePersons receives the current state but never looks at the selection in it. It wraps every person from controller.underagePersons anew, and the isSelected value depends only on the size of the list: true for a list of one, false for everything else. With two or more persons, each refresh therefore ends with no selection, whatever the user chose before. The fragment sets continueButton.isEnabled from state.hasSelection(), so the user sees the choice disappear and the button go grey.

The old selection is still available at that point, because it is in state.underagePersons. I take the underage of the first selected item there and, while wrapping the new list, select the person who equals it. The size check stays as the other way to become selected, so a sole person is still preselected even if somebody else was selected before. I do not want to skip loading when a selection exists, since refresh is there to bring in the controller's current list. I also do not want to reuse the old wrapped items, because confirmSelection hands the selected person back to the controller, and that person should come from the list just loaded. Comparing the underage values rather than the wrappers matters too: a fresh wrapper starts without the old flag, so wrapper equality would probably fail for exactly the person I am looking for.

Take persons A and B with B selected. Today a refresh that returns A and B again gives A(false), B(false), and hasSelection is false. With the change it gives A(false), B(true), and continue stays enabled. If the controller returns A and C instead, the result is A(false), C(false) both today and afterwards, because B is gone and nobody should inherit the choice. If it returns only A, the result is A(true) in both cases.

On the first load the state has no persons, so there is no earlier selection and only the size rule applies. An empty list still produces no items and no selection. refreshFlag is still reset to false. One thing has to be checked: the match relies on equality of the person objects. If the controller builds new instances on every call and their type has no value equality, the match fails and the result is the same as today, so the change does no harm there but does not help either. The comments on the class and on the function describe refresh as a plain load, so they need to mention the kept selection.

A test should select B out of A and B, refresh, and expect only B to be selected and hasSelection to be true. Further cases should cover the selected person leaving a list that still has several entries, the list shrinking to one other person, who must then be preselected, and the list becoming empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the underage persons, each wrapped with a selection flag, plus a refresh flag. refresh
- * loads the list from the controller. The adapter callbacks rewrite selection so that at most one
- * item is selected after a select. confirmSelection hands the selected person back to the
- * controller.
+ * loads the list from the controller and keeps the selected person selected while that person is
+ * still in the list. The adapter callbacks rewrite selection so that at most one item is selected
+ * after a select. confirmSelection hands the selected person back to the controller.
  */
 package sk.garvevex.mobile.alnorio.ui.parentintro
 
@@ -70,21 +70,20 @@
     }
 
     /**
-     * Replaces the whole list with the controller's current list. An empty list gives no items and
+     * Replaces the whole list with the controller's current list. The person selected in [state]
+     * stays selected if the new list still contains that person. An empty list gives no items and
      * no selection.
      */
     private fun loadUnderagePersons(state: State): State {
-        // A sole underage person is preselected
-        val underagePersons = controller.underagePersons.let { underageList ->
-            if (underageList.size == 1) {
-                underageList.map { AlnoRioParentIntroUnderage(it, true) }
-            } else {
-                underageList.map { AlnoRioParentIntroUnderage(it, false) }
-            }
-        }
+        val underageList = controller.underagePersons
+        val previouslySelected = state.underagePersons.firstOrNull { it.isSelected }?.underage
 
         return state.copy(
-            underagePersons = underagePersons,
+            underagePersons = underageList.map { underage ->
+                // A sole underage person is preselected
+                val isSelected = underageList.size == 1 || underage == previouslySelected
+                AlnoRioParentIntroUnderage(underage, isSelected)
+            },
             refreshFlag = false
         )
     }
